StyledText always draws its label in the single colour q0.u_2.e. That colour cannot be changed, so the gradient can be swapped but the text stays the same. On light or custom gradients the label can be hard to read. Callers should be able to pass a text colour, and it should recompose correctly when the colour changes. Existing calls must keep working and look exactly as they do now.

The composable fixes the text colour in the o3_2.b call by passing q0.u_2.e as the third argument. It passes 0x180 in that argument's slot of the changed flags, which marks the colour as static. Every other visual input (modifier, text, font size, weight, gradient) is a parameter with its own three-bit slot in dirty. The colour is the one hard-coded piece, and it is exactly what a caller needs to adjust once the gradient list is replaced.

Callers already call the eight-argument signature. I keep that signature as a thin wrapper. It forwards to a new signature that takes a long textColor after gradientColors, passes q0.u_2.e, and sets the new default bit 0x20. I don't change the single function in place, because that would break every existing call. Putting the colour after composer, or overloading on the colour type, would not match how Compose orders parameters before the composer and the flags.

The colour needs a real dirty slot. Without one, the skip test could skip a recomposition whose only change is the colour. The sixth slot is 0x70000, with value 2 at 0x10000, 4 at 0x20000 and static 6 at 0x30000. When the bit 0x20 is set, the slot becomes 0x30000 and the colour resolves to q0.u_2.e. Otherwise the colour is taken as passed, and unless changed already fills 0x70000, composer2.k decides between 0x20000 and 0x10000. This has to run after the modifier block, because that block assigns dirty outright. So I place it just before the skip test. The skip mask grows from 0xb6db to 0x5b6db, adding bits 16 and 18 of the new slot, and the expected value grows from 0x2492 to 0x12492, adding bit 16. The gradient-default requirement and the force bit stay. The colour default is a constant, so resolving it before the skip test is safe, and there is nothing to rebuild in the defaults branch.

For o3_2.b, the colour slot at 0x380 now comes from dirty >> 9 & 0x380 and no longer from the constant 0x180. The restart lambda must pass textColor along with the original defaults, so a replay resolves the colour the same way. The comments about slots, the skip rule and the o3_2.b mapping must be updated, because each one would otherwise be false.

Take the existing call with changed 3456 (0xd80) and defaults 16. Today o3_2.b gets colour q0.u_2.e and a colour slot of 0x180. Under the new lines the wrapper passes defaults 0x30, the slot becomes 0x30000, 0x30000 >> 9 gives 0x180, and the colour is q0.u_2.e, so the result is identical. Now take a call with an explicit colour, changed 0 and defaults 0x10. When k reports a change, the slot is 0x20000 and o3_2.b sees 0x100. When the colour is unchanged, the slot is 0x10000, o3_2.b sees 0x80, and the skip test passes on that slot. A test should check that skipping is blocked when only the colour changes and that the wrapper renders in q0.u_2.e.

@@ -27,14 +27,21 @@
 public final class StyledTextComposables {
 	
 	/**
-	 * Draws text in q0.u_2.e, centred in a box with a gradient background built from gradientColors.
-	 * Bits of defaults mark defaulted arguments: 1 modifier, 2 text, 4 fontSize, 8 fontWeight, 0x10
-	 * gradientColors.
+	 * Draws text in q0.u_2.e; the same as the overload below with textColor defaulted.
 	 */
 	public static final void StyledText(l0.h_2 modifier, String text, long fontSize, r1.s_2 fontWeight, List<q0.u_2> gradientColors, z.g_2 composer, int changed, int defaults) {
+		StyledText(modifier, text, fontSize, fontWeight, gradientColors, q0.u_2.e, composer, changed, defaults | 0x20);
+	}
+
+	/**
+	 * Draws text in textColor, centred in a box with a gradient background built from gradientColors.
+	 * Bits of defaults mark defaulted arguments: 1 modifier, 2 text, 4 fontSize, 8 fontWeight, 0x10
+	 * gradientColors, 0x20 textColor, which then falls back to q0.u_2.e.
+	 */
+	public static final void StyledText(l0.h_2 modifier, String text, long fontSize, r1.s_2 fontWeight, List<q0.u_2> gradientColors, long textColor, z.g_2 composer, int changed, int defaults) {
 		// Each argument has a three-bit slot in dirty: modifier 0xe, text 0x70, fontSize 0x380,
-		// fontWeight 0x1c00, gradientColors 0xe000. A slot already set in changed is kept;
-		// otherwise it comes from J or k.
+		// fontWeight 0x1c00, gradientColors 0xe000, textColor 0x70000. A slot already set in
+		// changed is kept; otherwise it comes from J or k.
 		int dirty = changed;
 		z.g_2 composer2 = composer.u(911712471);
 		int modifierDefault = defaults & 1;
@@ -73,10 +80,21 @@
 		if (listDefault != 0) {
 			dirty |= 0x2000;
 		}
+		int textColorDefault = defaults & 0x20;
+		long textColor2;
+		if (textColorDefault != 0) {
+			dirty |= 0x30000;
+			textColor2 = q0.u_2.e;
+		} else {
+			textColor2 = textColor;
+			if ((changed & 0x70000) == 0) {
+				dirty |= composer2.k(textColor) ? 0x20000 : 0x10000;
+			}
+		}
 		List<q0.u_2> list2;
-		// Skipping needs gradientColors defaulted and dirty & 0xb6db equal to 0x2492, meaning
+		// Skipping needs gradientColors defaulted and dirty & 0x5b6db equal to 0x12492, meaning
 		// every slot reports 2. A slot holding 4 fails this, and so does bit 0 from changed | 1.
-		if ((0x10 & ~defaults) == 0 && (0xb6db & dirty ^ 0x2492) == 0 && composer2.z()) {
+		if ((0x10 & ~defaults) == 0 && (0x5b6db & dirty ^ 0x12492) == 0 && composer2.z()) {
 			composer2.e();
 			list2 = gradientColors;
 		} else {
@@ -154,10 +172,10 @@
 			((g0.b_2) (Object) materializerOf).invoke(skippableUpdater, composer2, zero);
 			composer2.f(2058660585);
 			composer2.f(-2137368960);
-			// Slots are shifted into o3_2.b positions: text 0x70 >> 3 gives 0xe, fontSize 0x380 <<
-			// 3 gives 0x1c00, fontWeight 0x1c00 << 6 gives 0x70000; 0x180 is always set.
-			o3_2.b(text, null, q0.u_2.e, fontSize, null, fontWeight2, null, 0L, null, new w1.c_2(3), 0L, 0, false, 0, null, null, composer2,
-					dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x1c00 | dirty << 6 & 0x70000, 0, 64978);
+			// Slots are shifted into o3_2.b positions: text 0x70 >> 3 gives 0xe, textColor 0x70000 >>
+			// 9 gives 0x380, fontSize 0x380 << 3 gives 0x1c00, fontWeight 0x1c00 << 6 gives 0x70000.
+			o3_2.b(text, null, textColor2, fontSize, null, fontWeight2, null, 0L, null, new w1.c_2(3), 0L, 0, false, 0, null, null, composer2,
+					dirty >> 3 & 0xe | dirty >> 9 & 0x380 | dirty << 3 & 0x1c00 | dirty << 6 & 0x70000, 0, 64978);
 			j.l_2.a(composer2);
 		}
 		w1_2 restartScope = composer2.L();
@@ -173,7 +191,7 @@
 				public Object invoke(Object composerArg, Object changedArg) {
 					z.g_2 restartComposer = (z.g_2) composerArg;
 					((Number) changedArg).intValue();
-					StyledText(restartModifier, text, fontSize, restartFontWeight, restartList, restartComposer, changed | 1, defaults);
+					StyledText(restartModifier, text, fontSize, restartFontWeight, restartList, textColor, restartComposer, changed | 1, defaults);
 					return Unit.INSTANCE;
 				}
 
